When a story build is cancelled while all clips or all overlay clips are being processed, the work does not stop. Every remaining clip is still filtered and, for overlays, cropped, and its file path is still replaced, although nobody is waiting for the result. That wastes decoding and rendering time and keeps changing a story whose build has been abandoned. A cancelled run should end promptly, also part-way through a clip, and leave the clips it has not reached untouched. Runs that are not cancelled, and the processing of a single clip, must behave as they do now.

Both bulk methods already look as if they handle cancellation. At the top of every iteration they ask whether the continuation is still active, and if it is not, they resume it with false. What is missing is any way out of the loop after that. Execution falls through to the next clip and processes it as usual, and the comment beside the check in processAllClips says as much: the loop keeps going even after the result was delivered.

The resume call does not help either. A cancelled continuation accepts one late resume and silently ignores it, and it answers a second one with an IllegalStateException. So the false never reaches the caller. From the second inactive iteration onwards each pass throws an exception which the surrounding catch absorbs, printing it only in debug mode. The closing resume with true then fails or is ignored in the same way.

Take a list of three clips, cancelled while the first is being filtered. Under the present lines, index 1 resumes with false, which is swallowed, and the second clip is processed. Index 2 resumes with false again, throws, is caught, and the third clip is processed as well. The final resume with true throws and is caught too. Only then does getResult let the cancellation out. The caller gets the right outcome, but after paying for two clips it no longer wants, both of which may have had their paths replaced.

With the new loop, the same cancellation is noticed at index 1 and the loop breaks. Clips two and three are never handed to the processing methods, so their paths stay as they were. There is a single resume, with false, which a cancelled continuation ignores without complaint, and getResult surfaces the cancellation as before, only much sooner. With three clips and no cancellation the loop visits all three and resumes with true, as it does today.

Adding a break to each of the two loops would be the smallest repair, but the two bodies are the same apart from the list they copy, the method they call and a null check in the clip loop. I would rather have one loop that knows how to stop than two that have to be kept in step. Both public methods therefore keep their signatures and delegate to one private processAll, which takes the list and a flag saying whether it holds overlays. The build tasks compare the returned object with the suspended marker, and that object still comes straight from getResult.

The old clip loop skips entries whose getClip is null, while the overlay loop passes everything on. I do not need that skip in the shared loop, because processClipFilter returns immediately when the clip is null and processOverlayClip has its own check for a missing overlay clip. Such entries are still left alone. The old loops went through the static wrappers applyClipFilter and processOverlayFilter; these are public, so I leave them in place even though the shared loop calls the instance methods directly.

Stopping only between clips is not quite enough. One clip can mean extracting a video frame or decoding an image, rendering it and saving it, and an overlay is then cropped on top of that. If the story has a single clip, a check between clips never helps at all. So I want the continuation to travel down into the filtering steps, with a few points where the work can be dropped.

The natural place for those points is the existing null contract. filterVideoFrame and filterImage already return null when the source bitmap or the rendered bitmap is missing, and both processing methods update the clip only when the returned path is not null. If the same two conditions also ask whether the run was cancelled, a cancelled filter looks like one that produced nothing. After the source bitmap is loaded the render is skipped, and after the render no cache file is chosen for it. No new exception or result value is needed.

The overlay path has one more step after filtering, the call to processClip that yields the path stored on the clip and on its matching album bean. I check once more just before it. A continuation that has become inactive never becomes active again, so if the filter gave up because of cancellation, this check is certain to see it too. There is no case where the filter is dropped but the crop still runs on the unfiltered file.

I considered throwing a CancellationException from deep inside instead. That fits badly here: applyFilterToMedia catches every Exception and returns null, so the exception would be swallowed there anyway, and any caller without a coroutine would have a new failure to think about. I also considered plain thread interruption, but the signal that really exists here is the continuation, and it is what the present loops already ask.

Single-clip processing has no such continuation; callers invoke it with an index and a callback or null. For that reason the extra parameter may be null, and null means the work can never be cancelled. The old argument lists of processClipFilter, processOverlayClip and applyFilterToMedia remain as thin forms that pass null, so those calls take the same route as before. In the overlay method the old default form left allowVideo to its mask, and mask 8 turns it into true; the new call states true outright, so overlay videos are still filtered. The main-track call keeps its false.

There are limits I accept. A step that has begun is not interrupted: a frame extraction, a render or a crop runs to its end, and cancellation is seen at the next check. If cancellation arrives after the last check in a filter, the file is probably still written and the clip points at it, which is consistent. A clip in progress may also already have taken over the path of the clip it duplicates. What I promise is that clips not yet reached are untouched, not that the clip in hand is rolled back.

The result passed at the end deserves care. Computing it as the negation of the cancellation check right at the resume covers cancellation during the last clip too, where the loop ends by itself without breaking. An empty list on an active continuation still yields true. I keep the try and catch around that resume; with only one resume per run it should no longer trigger, but it costs nothing and matches how the file treats this call.

A test should cancel the parent job while the first of three clips is being handled and assert that the other two keep their file paths and that the caller sees the cancellation. A second should use one overlay and cancel during filtering, asserting that its path is not replaced by a filtered or cropped one. A third should run both bulk methods without cancellation and expect true with every clip handled, including a list holding an entry whose clip is null. Finally, applyFilterToMedia called with its four public arguments should give the same kind of result as today for an image, and null for a video when allowVideo is false.

@@ -72,73 +72,48 @@
     }
 
     /**
-     * Process all clips in the list
+     * Process all clips in the list.
+     * Cancelling the caller ends the run, clips not reached by then stay untouched
      */
     public final Object processAllClips(StoryEditor storyEditor, Continuation<? super Boolean> continuation) {
+        return processAll(storyEditor, storyEditor.clipList, false, continuation);
+    }
+
+    /**
+     * Process all overlay clips, cancelled in the same way as {@link #processAllClips}
+     */
+    public final Object processAllOverlayClips(StoryEditor storyEditor, Continuation<? super Boolean> continuation) {
+        return processAll(storyEditor, storyEditor.trackList, true, continuation);
+    }
+
+    /**
+     * @param runContinuation the run the work belongs to, null for work that can not be cancelled
+     */
+    private static boolean isCancelled(CancellableContinuation<?> runContinuation) {
+        return runContinuation != null && !runContinuation.isActive();
+    }
+
+    private final Object processAll(StoryEditor storyEditor, List<ClipInfo> source, boolean overlay,
+            Continuation<? super Boolean> continuation) {
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuation.initCancellability();
-        CancellableContinuation continuation2 = cancellableContinuation;
-        List<ClipInfo> tempList = new ArrayList<>(storyEditor.clipList);
-        int size = tempList.size();
-        for (int i = 0; i < size; i++) {
-            try {
-                // the loop keeps going even after the result was delivered
-                if (!continuation2.isActive()) {
-                    continuation2.resumeWith(Boxing.boxBoolean(false));
-                }
-            } catch (Exception e) {
-                if (INSTANCE.isDebug()) {
-                    String message = StringDecoder.decode("");
-                    e.printStackTrace();
-                    Log.d(LOG_TAG, Intrinsics.stringPlus(message, Unit.INSTANCE));
-                }
-            }
-            ClipInfo clip = tempList.get(i);
-            if (clip.getClip() != null) {
-                applyClipFilter(INSTANCE, storyEditor.coverMap, storyEditor.clipList, storyEditor.assetMap,
-                        storyEditor.trackList, storyEditor.segmentList, clip);
+        CancellableContinuation<?> runContinuation = cancellableContinuation;
+        List<ClipInfo> tempList = new ArrayList<>(source);
+        for (ClipInfo clip : tempList) {
+            if (isCancelled(runContinuation)) {
+                break;
+            }
+            if (overlay) {
+                processOverlayClip(storyEditor.coverMap, storyEditor.clipList, storyEditor.assetMap,
+                        storyEditor.trackList, storyEditor.segmentList, clip, runContinuation);
+            } else {
+                processClipFilter(storyEditor.coverMap, storyEditor.clipList, storyEditor.assetMap,
+                        storyEditor.trackList, storyEditor.segmentList, clip, runContinuation);
             }
         }
         try {
-            continuation2.resumeWith(Boxing.boxBoolean(true));
-        } catch (Exception e) {
-            if (INSTANCE.isDebug()) {
-                String message = StringDecoder.decode("");
-                e.printStackTrace();
-                Log.d(LOG_TAG, Intrinsics.stringPlus(message, Unit.INSTANCE));
-            }
-        }
-        Object result = cancellableContinuation.getResult();
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(continuation);
-        }
-        return result;
-    }
-
-    public final Object processAllOverlayClips(StoryEditor storyEditor, Continuation<? super Boolean> continuation) {
-        CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        cancellableContinuation.initCancellability();
-        CancellableContinuation continuation3 = cancellableContinuation;
-        List<ClipInfo> tempList = new ArrayList<>(storyEditor.trackList);
-        int size = tempList.size();
-        for (int i = 0; i < size; i++) {
-            try {
-                if (!continuation3.isActive()) {
-                    continuation3.resumeWith(Boxing.boxBoolean(false));
-                }
-            } catch (Exception e) {
-                if (INSTANCE.isDebug()) {
-                    String message = StringDecoder.decode("");
-                    e.printStackTrace();
-                    Log.d(LOG_TAG, Intrinsics.stringPlus(message, Unit.INSTANCE));
-                }
-            }
-            ClipInfo clip = tempList.get(i);
-            processOverlayFilter(INSTANCE, storyEditor.coverMap, storyEditor.clipList, storyEditor.assetMap,
-                    storyEditor.trackList, storyEditor.segmentList, clip);
-        }
-        try {
-            continuation3.resumeWith(Boxing.boxBoolean(true));
+            // resumed exactly once, a cancelled continuation ignores the value
+            runContinuation.resumeWith(Boxing.boxBoolean(!isCancelled(runContinuation)));
         } catch (Exception e) {
             if (INSTANCE.isDebug()) {
                 String message = StringDecoder.decode("");
@@ -322,12 +297,23 @@
     }
 
     public final String applyFilterToMedia(String filterName, String path, long frameTime, boolean allowVideo) {
+        return applyFilterToMedia(filterName, path, frameTime, allowVideo, null);
+    }
+
+    /**
+     * @return path of the filtered file, null if nothing was produced or the run was cancelled on the way
+     */
+    private final String applyFilterToMedia(String filterName, String path, long frameTime, boolean allowVideo,
+            CancellableContinuation<?> runContinuation) {
         if (isDebug()) {
             Log.d(LOG_TAG, Intrinsics.stringPlus(StringDecoder.decode(""), filterName));
         }
         try {
             boolean isVideo = MediaType.isVideoPath(path);
-            return (!allowVideo && isVideo) ? null : (isVideo ? filterVideoFrame(filterName, path, frameTime) : filterImage(filterName, path));
+            if (!allowVideo && isVideo) {
+                return null;
+            }
+            return isVideo ? filterVideoFrame(filterName, path, frameTime, runContinuation) : filterImage(filterName, path, runContinuation);
         } catch (Exception e) {
             return null;
         }
@@ -373,6 +359,11 @@
 
     private final void processOverlayClip(Map<String, Integer> intCounts, List<ClipInfo> clips, Map<String, Integer> indexMap,
             List<ClipInfo> selectedClips, List<AlbumEditBean> albums, ClipInfo clipInfo) {
+        processOverlayClip(intCounts, clips, indexMap, selectedClips, albums, clipInfo, null);
+    }
+
+    private final void processOverlayClip(Map<String, Integer> intCounts, List<ClipInfo> clips, Map<String, Integer> indexMap,
+            List<ClipInfo> selectedClips, List<AlbumEditBean> albums, ClipInfo clipInfo, CancellableContinuation<?> runContinuation) {
         OverlayClip overlayClip = clipInfo.getOverlayClip();
         AlbumEditBean matchedBean = null;
         Clip clipInfo2;
@@ -393,7 +384,7 @@
                 }
             } else {
                 String value = clipInfo.getFilePath();
-                String str = applyFilterToMedia$default(INSTANCE, name, (value == null ? "" : value), (clipInfo.getTrimOut() - clipInfo.getTrimIn()), false, 8, null);
+                String str = INSTANCE.applyFilterToMedia(name, (value == null ? "" : value), (clipInfo.getTrimOut() - clipInfo.getTrimIn()), true, runContinuation);
                 if (str != null) {
                     INSTANCE.updateOverlayMediaPath(albums, clipInfo, str, clipInfo2.getContentName(), true);
                 }
@@ -412,6 +403,10 @@
                 matchedBean = bean;
             }
             index = nextIndex;
+        }
+        // a filter dropped by cancellation must not be followed by a crop of the unfiltered file
+        if (isCancelled(runContinuation)) {
+            return;
         }
         String cropPath = processClip(clipInfo, (matchedBean == null ? 1.0f : matchedBean.getRatio()), (matchedBean != null ? matchedBean.getDuration() : 1.0f));
         clipInfo.setFilePath(cropPath);
@@ -488,6 +483,11 @@
 
     private final void processClipFilter(Map<String, Integer> intCounts, List<ClipInfo> clips, Map<String, Integer> indexMap,
             List<ClipInfo> selectedClips, List<AlbumEditBean> albums, ClipInfo clipInfo) {
+        processClipFilter(intCounts, clips, indexMap, selectedClips, albums, clipInfo, null);
+    }
+
+    private final void processClipFilter(Map<String, Integer> intCounts, List<ClipInfo> clips, Map<String, Integer> indexMap,
+            List<ClipInfo> selectedClips, List<AlbumEditBean> albums, ClipInfo clipInfo, CancellableContinuation<?> runContinuation) {
         Clip clip2 = clipInfo.getClip();
         if (clip2 == null) {
             return;
@@ -502,7 +502,7 @@
             } else {
                 CartoonFilter cartoonFilter2 = INSTANCE;
                 String it4 = clipInfo.getFilePath();
-                String it2 = cartoonFilter2.applyFilterToMedia(str2, (it4 == null ? "" : it4), (clipInfo.getTrimOut() - clipInfo.getTrimIn()), false);
+                String it2 = cartoonFilter2.applyFilterToMedia(str2, (it4 == null ? "" : it4), (clipInfo.getTrimOut() - clipInfo.getTrimIn()), false, runContinuation);
                 if (it2 != null) {
                     INSTANCE.updateMediaPath(albums, clipInfo, it2, clip2.getContentName());
                 }
@@ -510,7 +510,7 @@
         }
     }
 
-    private final String filterVideoFrame(String filterName, String path, long frameTime) {
+    private final String filterVideoFrame(String filterName, String path, long frameTime, CancellableContinuation<?> runContinuation) {
         if (DEBUG) {
             Log.d(LOG_TAG, Intrinsics.stringPlus(StringDecoder.decode(""), filterName));
         }
@@ -521,11 +521,11 @@
         byte[] bytes = path.getBytes(Charsets.UTF_8);
         String str3 = DigestUtils.computeDigest(bytes) + System.currentTimeMillis() + StringDecoder.decode("");
         Bitmap bitmapCreateJpgBitmap = extractVideoFrame(path, frameTime);
-        if (bitmapCreateJpgBitmap == null) {
+        if (bitmapCreateJpgBitmap == null || isCancelled(runContinuation)) {
             return null;
         }
         Bitmap bitmapProcessBitmap = processBitmap(textureFilterCreateFilter, bitmapCreateJpgBitmap);
-        if (bitmapProcessBitmap == null) {
+        if (bitmapProcessBitmap == null || isCancelled(runContinuation)) {
             return null;
         }
         File file = getCacheFile(str3);
@@ -598,7 +598,7 @@
         return bitmapExtractVideoFrameManually;
     }
 
-    private final String filterImage(String filterName, String path) {
+    private final String filterImage(String filterName, String path, CancellableContinuation<?> runContinuation) {
         if (DEBUG) {
             Log.d(LOG_TAG, Intrinsics.stringPlus(StringDecoder.decode(""), filterName));
         }
@@ -615,12 +615,12 @@
         sb.append(fileNameKey);
         String fileName = sb.toString();
         Bitmap bitmap = BitmapUtil.instance.decodeSampledBitmap(path, 1080, 1920);
-        if (bitmap == null) {
+        if (bitmap == null || isCancelled(runContinuation)) {
             return null;
         }
 
         Bitmap processedBitmap = processBitmap(filter, bitmap);
-        if (processedBitmap == null) {
+        if (processedBitmap == null || isCancelled(runContinuation)) {
             return null;
         }
         File cacheFile = getCacheFile(fileName);
